When any assertion in these tests fails, the output is only a bare "expected:<1> but was:<0>" or an AssertionError with no message at all. That does not say which behaviour broke. The device-id test compares two similar strings, and the logging test makes three checks against the same log list. A reader cannot tell from the failure whether the MAC fallback or the telephony precedence went wrong, or which log entry was off. Each check should state in plain words the behaviour it expects. Where it is cheap, it should also show the value it actually received.

Every assertion in this test class is bare. In queryActivitiesFindsTheAppsOwnMainScreen the count check is assertEquals(1, found.size()). If the manifest stops declaring the main screen, JUnit reports "expected:<1> but was:<0>" and nothing else. The assertTrue and assertFalse calls are worse. They fail with an AssertionError that carries no message, so the only clue is a line number. The comments above the checks explain the intent well, but a comment does not show up in a failure report on a build server. A reader then has to open the source to learn what the number meant.

The device-id test shows the problem most clearly. It has two assertEquals calls on getDeviceIdOrMac: one expects the Wi-Fi MAC while telephony has no id, and one expects the telephony id after setDeviceId. If the precedence is ever reversed, the second assertion fails with "expected:<356938035643809> but was:<02:11:22:33:44:55>". That is decodable, but only by someone who remembers which string is which. The logging test has the same shape. It asserts four things about ShadowLog.getLogsForTag("t") and looks the list up again for each check.

The fix is purely textual. Each assertion gets a message that states the expected behaviour in the words the surrounding comments already use. I use the standard JUnit overloads that take a leading String. They are already available through the static import of org.junit.Assert.*, so no new dependency comes in. The checks themselves stay exactly as strict. The expected values, the compared expressions and the order of calls stay the same. Nothing is dropped or relaxed, which matters in a test file.

In two places the actual value is cheap to include and genuinely useful, so I append it. For the activity query I concatenate found into the count message. ArrayList's toString then lists the ActivityInfo entries that did match, so a failure shows whether zero or several activities came back, and which ones. For the exception log entry, a startsWith check cannot say what it saw. I append logs.get(1).msg to its message, so a failure shows the real text, for example a different exception type or a wrapped message. Neither concatenation has side effects. They are evaluated before the assertion runs, and that is fine because found and the log list are already fully populated.

I considered also printing the started activity in the openUri check. However, getNextStartedActivity consumes the entry it returns. Calling it twice, once for the message and once for the check, would change what the assertion sees. So that check gets a fixed message only. Likewise, I do not print the whole log list in the logging test. Whether the shadow's log items render readably through toString still has to be checked, and the size message plus the text of the exception entry already cover the useful cases.

In the final block of the logging test I hoist ShadowLog.getLogsForTag("t") into a local List<ShadowLog.LogItem> named logs. The message for the third check refers to the same entry it tests, and repeating the lookup four times would make the lines unreadably long. All logging has finished by that point, because the finally block has already cleared LogUtil.enabled. Reading the list once instead of three times therefore observes the same contents. This needs an import of java.util.List next to the existing ArrayList import. The comment above that block stays true and stays where it is.

For the formatting I keep the file's style. Each assertion puts its message on the first line and its original arguments on a continuation line indented by two further tabs, with no trailing comment changes. The message texts are short declarative sentences, such as "a telephony device id should take precedence over the Wi-Fi MAC". They read correctly after JUnit appends " expected:<...> but was:<...>".

Here is a concrete case. Suppose queryActivities returns an empty list for "main". Today the report is "expected:<1> but was:<0>". Afterwards it reads: exactly one activity should match "main" with the default category: [] expected:<1> but was:<0>. Now suppose logException starts prefixing its output with the tag. Today the failing assertTrue produces a plain AssertionError with a null message. Afterwards it produces "the exception entry should start with the exception's toString but was: " followed by the actual logged text, which points straight at the cause.

No other file depends on this test class. No public names change, and passing runs behave identically. The only observable difference is the wording of failure reports. What these tests pin down stays as before: the single manifest match, no activity started for an unresolvable URI, MAC fallback followed by telephony precedence, and logging only while enabled, with a null debug message producing no entry.

@@ -18,6 +18,7 @@
 import com.caldalia.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,22 @@
 		// The raw ArrayList holds ActivityInfo entries: exactly one activity of the app matches
 		// "main" with the default category, and "other" matches none.
 		ArrayList found = AppUtils.queryActivities("main", Intent.CATEGORY_DEFAULT, app());
-		assertEquals(1, found.size());
-		assertEquals(BaseActivity.class.getName(), ((ActivityInfo) found.get(0)).name);
-		assertTrue(AppUtils.queryActivities("other", Intent.CATEGORY_DEFAULT, app()).isEmpty());
+		assertEquals("exactly one activity should match \"main\" with the default category: " + found,
+				1, found.size());
+		assertEquals("the matching activity should be the app's main screen",
+				BaseActivity.class.getName(), ((ActivityInfo) found.get(0)).name);
+		assertTrue("no activity should match \"other\" with the default category",
+				AppUtils.queryActivities("other", Intent.CATEGORY_DEFAULT, app()).isEmpty());
 	}
 
 	@Test
 	public void openUriWithNothingToResolveItStartsNothing() {
 		// No activity is registered to handle this URI, so openUri reports false and the shadow
 		// records no started activity.
-		assertFalse(AppUtils.openUri("http://127.0.0.1:9/x", app()));
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse("openUri should report false when no activity resolves the URI",
+				AppUtils.openUri("http://127.0.0.1:9/x", app()));
+		assertNull("no activity should be started for a URI that nothing resolves",
+				shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,17 +60,20 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		// The telephony shadow has no device id yet, so the MAC comes back; once an id is set
 		// below, it is returned instead of the MAC.
-		assertEquals("02:11:22:33:44:55", AppUtils.getDeviceIdOrMac(app()));
+		assertEquals("without a telephony device id the Wi-Fi MAC should be returned",
+				"02:11:22:33:44:55", AppUtils.getDeviceIdOrMac(app()));
 
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		assertEquals("356938035643809", AppUtils.getDeviceIdOrMac(app()));
+		assertEquals("a telephony device id should take precedence over the Wi-Fi MAC",
+				"356938035643809", AppUtils.getDeviceIdOrMac(app()));
 	}
 
 	@Test
 	public void logUtilLogsOnlyWhileEnabled() {
 		LogUtil.debug("t", "off");
 		LogUtil.logException("t", new IllegalStateException("off"));
-		assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
+		assertTrue("nothing should be logged while LogUtil is disabled",
+				ShadowLog.getLogsForTag("t").isEmpty());
 
 		// enabled is static and shared by every test, so the finally block turns it off again even
 		// if a call throws.
@@ -78,8 +87,12 @@
 		}
 		// There are two entries, not three, because the debug call with a null message logs
 		// nothing; the exception entry starts with the exception's toString.
-		assertEquals(2, ShadowLog.getLogsForTag("t").size());
-		assertEquals("on", ShadowLog.getLogsForTag("t").get(0).msg);
-		assertTrue(ShadowLog.getLogsForTag("t").get(1).msg.startsWith("java.lang.IllegalStateException: broken"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t");
+		assertEquals("the null debug message should log nothing, leaving two entries",
+				2, logs.size());
+		assertEquals("the first entry should be the enabled debug message",
+				"on", logs.get(0).msg);
+		assertTrue("the exception entry should start with the exception's toString but was: " + logs.get(1).msg,
+				logs.get(1).msg.startsWith("java.lang.IllegalStateException: broken"));
 	}
 }
